In the strategy history list, tapping one dated group to open or close it redraws every visible group, and each open group throws away its stock rows and inflates them all again. The same happens whenever an open group is bound while scrolling. With long groups this is a lot of wasted work on the UI thread for a single tap. A tap should redraw only the tapped group, and stock rows that already exist should be reused. Texts, colours, labels, arrows and the page each stock opens must stay as they are, for both kinds of strategy.

Each dated group is one recycler row with a vertical container inside it, and the stocks of the group are children of that container. The recycler therefore recycles the outer row but knows nothing of the inner ones. Everything that happens to the inner rows is decided in onBindViewHolder and in bindDayStocks and bindListStocks, and that is where the cost comes from.

Both of those methods start with removeAllViews and then inflate quant_tactics_reverse_inner_item once per stock, followed by seven findViewById calls for each. Nothing survives from one bind to the next. The comment in onBindViewHolder gives the reason: a recycled holder may still hold another group's rows. That concern is valid, but it calls for refilling the rows, not for destroying them.

toggleItem multiplies the cost. It flips one flag and then calls notifyDataSetChanged, so every group on screen is bound again although only one has changed. Since a false isShowList means expanded, a group starts open unless the flag is set, so the usual state when someone taps is probably several open groups at once.

Take three open groups on screen with 10, 4 and 6 stocks, and a tap that closes the first. Under the present lines the first group hides its container, while the other two are cleared and inflate 4 and 6 rows, so 10 layouts are inflated to show exactly what was there before. Tapping again to reopen inflates all 20. With the new lines the closing tap sets an arrow and a visibility on one holder and inflates nothing, and the reopening tap refills the 10 rows the holder still has.

The first part of the solution is to let the group's holder own its stock rows. ReverseItemHolder gets a list of small row holders in child order, each with its seven views looked up once. bindStocks inflates only as many rows as are missing, fills the first ones from the group's stocks and hides the rest. Every field a row shows, and its click listener, is set on every bind, so nothing from an earlier group can remain in a visible row.

Following one holder through recycling shows the difference. Say it first shows 10 stocks, then a group of 4, then one of 12. Today that means 10, 4 and 12 inflations, 26 in all. With the rows kept it means 10, then none with 6 rows hidden, then 2, which is 12 in all. The holder never has more rows than the largest group it has shown.

I considered removing surplus rows instead of hiding them. That keeps the view tree smaller, but a holder that alternates between short and long groups would inflate again on each long one, which is the waste I want to remove. A hidden row takes no space in a vertical container, so the open group looks the same. The price is some memory for rows that wait unseen, and I accept that.

A more radical option is to flatten groups and stocks into one adapter with two row types, so the recycler handles every stock row itself. For very long groups that would be better still. It also means that adapter positions no longer match the groups, and that whatever spacing or background the container gives its children has to move elsewhere. That is a visual risk I do not need to take to fix the repeated inflation.

The second part is the tap. I let the click listener capture the holder and the item it was bound to, flip the flag on that item and draw that one holder again. The listener is replaced on every bind, so the holder and item always belong together. I prefer this to notifyItemChanged, because the adapter sits inside an LRecyclerViewAdapter, which probably shifts positions by its header, and a wrong offset would redraw the wrong group.

Dropping the position from the tap also removes a subtle dependency. Today the flag is read from the captured item but written to the activity's mDataList at the captured position, which is only right while that list lines up with the bound rows. Writing to the bound item needs no such agreement. The adapter is given the same item objects, so the flag is still there when the group scrolls out and is bound again. The comment on mDataList describes the old dependency and has to change, as does the one on mInflater, which names the two methods that use it.

The two modes stay distinct where they really differ. List mode shows getDate and the stocks from getList, with stock name, code, profit and selected price; detail mode shows getDay and getDayStocks, with name, symbol, maximum rise and price. The arrow and container handling is identical in both branches today, so one bindGroup can serve both. The per-stock methods shrink to plain field mapping, and the labels and the arguments to openFundOrStock carry over unchanged, including the fixed market "1" for day rows.

There are some edge cases to keep. A null or empty stock list today leaves an open group with an empty container; with a count of 0, every existing row is hidden and none is inflated, so it looks the same. The present removeAllViews would also clear any children the group layout itself might declare, so the holder's constructor clears the container once, before it owns any rows. Inflating with a null root stays too, because the rows get their default layout params from addView and I do not want their width or height to change.

Closing a group keeps its rows inside the hidden container, which is what makes reopening cheap. If the holder is recycled while closed and then bound to an open group, the same rows are refilled with the new stocks. The change in container visibility asks for a new layout by itself, so the recycler should pick up the new height without a notification. That is worth checking on a device, including a tap on a group that is partly scrolled off the top.

A test should pin down the reuse and the content together. Binding one holder to 10 stocks and then to 4 should leave 10 children with 4 visible, and the visible ones should show the second group's texts and open the second group's stocks. Binding it to 12 should then give 12 visible children. Another case should tap one group and check that its flag, arrow and container change while a neighbouring group keeps the very same child views. Each is worth running once for a list id such as "21" and once for a detail id such as "7".

@@ -5,7 +5,8 @@
  * Ids "19" to "22" are fetched through RxHttpRequest and arrive in onListLoaded. Any other id is
  * queued as cached request 602, and its reply arrives in updateViewData. Both paths store the
  * items in mDataList, pass them to the adapter and switch between the list and the empty view.
- * Tapping a group flips its flag and rebinds every row.
+ * Tapping a group flips its flag and redraws that group only. Stock rows stay in the holder of
+ * their group and are filled again on the next bind instead of being inflated anew.
  */
 package com.talrevel.stock;
 
@@ -50,14 +51,14 @@
     private View                mEmptyView;
     private ReverseItemAdapter  mAdapter;
     /**
-     * Holds the last non-null list from either load path. toggleItem flips the flag of the item at
-     * the tapped position in this list, so the list has to line up with the rows the adapter
-     * shows.
+     * Holds the list from the last reply that either load path accepted; the adapter gets it when
+     * it is not empty. A tap flips the flag on the item its row was bound to, so toggling does not
+     * depend on a position in this list.
      */
     List<QuantTacticsItem>      mDataList;
     /**
-     * Set in initView and used by bindDayStocks and bindListStocks, so initView has to run before
-     * any row is bound.
+     * Set in initView and used by bindStocks to inflate missing stock rows, so initView has to run
+     * before any row is bound.
      */
     LayoutInflater              mInflater;
     /**
@@ -293,55 +294,77 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder parentHolder, final int position) {
-            // The item is read by position, and the click lambda below captures this same position
-            // and item for toggleItem.
+            // The click lambda captures the item and the holder it is bound to. Every bind replaces
+            // the listener, so the two always belong together and a tap needs no position.
             final QuantTacticsItem data = mDataList.get(position);
-            ReverseItemHolder holder = (ReverseItemHolder) parentHolder;
-            // List mode binds getDate and getList, and detail mode binds getDay and getDayStocks.
-            // In both modes a false isShowList means expanded: the close arrow shows, the
-            // container is visible and its child rows are rebuilt. A true value hides the
-            // container.
-            if (isStrategyListId(mStrategyId)) {
-                // list
+            final ReverseItemHolder holder = (ReverseItemHolder) parentHolder;
+            bindGroup(holder, data);
+            holder.itemLayout.setOnClickListener(v ->
+                toggleItem(holder, data)
+            );
+        }
+
+        /**
+         * Draws one group. List mode binds getDate and getList, and detail mode binds getDay and
+         * getDayStocks. In both modes a false isShowList means expanded.
+         */
+        private void bindGroup(ReverseItemHolder holder, QuantTacticsItem data) {
+            boolean listMode = isStrategyListId(mStrategyId);
+            if (listMode) {
                 holder.timeView.setText(data.getDate());
-                if (!data.isShowList()) {
-                    holder.arrowView.setImageResource(R.drawable.tactics_close_arrows);
-                    holder.listContainer.setVisibility(View.VISIBLE);
-                    // Child rows are rebuilt on every bind, because a recycled holder may still
-                    // hold another group's rows.
-                    bindListStocks(data.getList(), holder.listContainer);
-                } else {
-                    holder.arrowView.setImageResource(R.drawable.tactics_open_arrows);
-                    holder.listContainer.setVisibility(View.GONE);
-                }
             } else {
                 holder.timeView.setText(data.getDay());
-                if (!data.isShowList()) {
-                    holder.arrowView.setImageResource(R.drawable.tactics_close_arrows);
-                    holder.listContainer.setVisibility(View.VISIBLE);
-                    bindDayStocks(data.getDayStocks(), holder.listContainer);
-                } else {
-                    holder.arrowView.setImageResource(R.drawable.tactics_open_arrows);
-                    holder.listContainer.setVisibility(View.GONE);
-                }
-            }
-            holder.itemLayout.setOnClickListener(v ->
-                toggleItem(position, data, v)
-            );
-        }
-
-        private void toggleItem(final int position, final QuantTacticsItem data, View v) {
-            // Flips the flag on the activity list's item and redraws every row, which rebuilds the
-            // children of each expanded group. The captured data is read only for its current
-            // flag.
-            QuantTacticsReverseActivity.this.mDataList.get(position).setShowList(!data.isShowList());
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Caches the four views that each group row binds. The ids come from
-     * quant_tactics_reverse_item.
+            }
+
+            if (data.isShowList()) {
+                // Collapsed: the stock rows stay in the hidden container for the next expand.
+                holder.arrowView.setImageResource(R.drawable.tactics_open_arrows);
+                holder.listContainer.setVisibility(View.GONE);
+                return;
+            }
+            holder.arrowView.setImageResource(R.drawable.tactics_close_arrows);
+            holder.listContainer.setVisibility(View.VISIBLE);
+            // Rows are refilled on every expanded bind, because a recycled holder may still show
+            // another group's stocks.
+            bindStocks(listMode ? data.getList() : data.getDayStocks(), holder, listMode);
+        }
+
+        private void toggleItem(ReverseItemHolder holder, QuantTacticsItem data) {
+            // Only the tapped group changes, so only its holder is drawn again.
+            data.setShowList(!data.isShowList());
+            bindGroup(holder, data);
+        }
+    }
+
+    /**
+     * Caches the views of one stock row inside a group. The ids come from
+     * quant_tactics_reverse_inner_item, which both modes share.
+     */
+    private static class StockRowHolder {
+        final View rowView;
+        final View itemLayout;
+        final TextView nameView;
+        final TextView codeView;
+        final TextView percentView;
+        final TextView percentLabelView;
+        final TextView priceView;
+        final TextView priceLabelView;
+
+        StockRowHolder(View rowView) {
+            this.rowView = rowView;
+            this.itemLayout = rowView.findViewById(R.id.itemLayout);
+            this.nameView = (TextView) rowView.findViewById(R.id.tv_tab0);
+            this.codeView = (TextView) rowView.findViewById(R.id.tv_tab1);
+            this.percentView = (TextView) rowView.findViewById(R.id.tv_tab2);
+            this.percentLabelView = (TextView) rowView.findViewById(R.id.tv_tab3);
+            this.priceView = (TextView) rowView.findViewById(R.id.tv_tab4);
+            this.priceLabelView = (TextView) rowView.findViewById(R.id.tv_tab5);
+        }
+    }
+
+    /**
+     * Caches the four views that each group row binds, and the stock rows inflated for it so far.
+     * The view ids come from quant_tactics_reverse_item.
      */
     class ReverseItemHolder extends RecyclerView.ViewHolder {
         final View itemView;
@@ -349,6 +372,11 @@
         TextView timeView;
         ImageView arrowView;
         LinearLayout listContainer;
+        /**
+         * The children of listContainer, in the same order. bindStocks grows this list when a
+         * group needs more rows and hides the rows a shorter group does not use.
+         */
+        final List<StockRowHolder> stockRows = new ArrayList<>();
         public ReverseItemHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
@@ -356,89 +384,79 @@
             this.timeView = (TextView) itemView.findViewById(R.id.tv_time);
             this.arrowView = (ImageView) itemView.findViewById(R.id.iv_arrow);
             this.listContainer = (LinearLayout) itemView.findViewById(R.id.list_container);
-        }
-    }
-
-    /**
-     * 单个子 item
-     */
-    private void bindDayStocks(final List<QuantTacticsItem> selectList, LinearLayout listContainer) {
-        // The container is cleared first, so a null or empty list leaves it with no children.
-        listContainer.removeAllViews();
-        if (!CommonUtils.isEmptyList(selectList)) {
-            for (int j = 0; j < selectList.size(); j++) {
-                View view;
-                TextView tv_tab0,tv_tab1,tv_tab2,tv_tab3,tv_tab4,tv_tab5;
-                final QuantTacticsItem a = selectList.get(j);
-                // Inflated with a null root, so the root's layout_ attributes are dropped and
-                // addView gives the view default LinearLayout params.
-                view = mInflater.inflate(R.layout.quant_tactics_reverse_inner_item,null);
-
-                View itemLayout = view.findViewById(R.id.itemLayout);
-                tv_tab0 = (TextView) view.findViewById(R.id.tv_tab0);
-                tv_tab1 = (TextView) view.findViewById(R.id.tv_tab1);
-                tv_tab2 = (TextView) view.findViewById(R.id.tv_tab2);
-                tv_tab3 = (TextView) view.findViewById(R.id.tv_tab3);
-                tv_tab4 = (TextView) view.findViewById(R.id.tv_tab4);
-                tv_tab5 = (TextView) view.findViewById(R.id.tv_tab5);
-
-                // Day rows show the name and symbol, then the maximum rise after breakout,
-                // coloured by colorForPercent from the same string, and the price under the
-                // selection-price label.
-                tv_tab0.setText(a.getName());
-                tv_tab1.setText(a.getSymbol());
-                tv_tab2.setTextColor(StockDisplayUtils.colorForPercent(a.getMaxRaiseUp()));
-                tv_tab2.setText(a.getMaxRaiseUp());
-                tv_tab3.setText("突破后最高涨幅");
-                tv_tab4.setText(a.getPrice());
-                tv_tab5.setText("入选价格");
-
-                // Day rows always pass market "1", both to getMarketId and as the last argument.
-                itemLayout.setOnClickListener(v ->
-                        RequestManager2.openFundOrStock(MarketTypeUtil.getMarketId("1"), a.getInnerCode(), a.getSymbol(), a.getName(), "1")
-                );
-                listContainer.addView(view);
-            }
-        }
-    }
-
-    /**
-     * Uses the same inner row layout as bindDayStocks, but fills it from list items: stock name,
+            // Start empty, so that the children always match stockRows.
+            this.listContainer.removeAllViews();
+        }
+    }
+
+    /**
+     * 填充分组内的股票行，优先复用已有的行
+     */
+    private void bindStocks(List<QuantTacticsItem> selectList, ReverseItemHolder holder, boolean listMode) {
+        // A null or empty list needs no rows, so every row the holder already has gets hidden.
+        int count = CommonUtils.isEmptyList(selectList) ? 0 : selectList.size();
+
+        while (holder.stockRows.size() < count) {
+            // Inflated with a null root, so the root's layout_ attributes are dropped and
+            // addView gives the view default LinearLayout params.
+            View view = mInflater.inflate(R.layout.quant_tactics_reverse_inner_item, null);
+            holder.stockRows.add(new StockRowHolder(view));
+            holder.listContainer.addView(view);
+        }
+
+        for (int j = 0; j < holder.stockRows.size(); j++) {
+            StockRowHolder row = holder.stockRows.get(j);
+            if (j >= count) {
+                // Left over from a longer group. It is kept for the next one that needs it.
+                row.rowView.setVisibility(View.GONE);
+                continue;
+            }
+            row.rowView.setVisibility(View.VISIBLE);
+            if (listMode) {
+                bindListStock(selectList.get(j), row);
+            } else {
+                bindDayStock(selectList.get(j), row);
+            }
+        }
+    }
+
+    /**
+     * 单个子 item. Rows are reused, so each field and the click listener are set on every call.
+     */
+    private void bindDayStock(final QuantTacticsItem a, StockRowHolder row) {
+        // Day rows show the name and symbol, then the maximum rise after breakout, coloured by
+        // colorForPercent from the same string, and the price under the selection-price label.
+        row.nameView.setText(a.getName());
+        row.codeView.setText(a.getSymbol());
+        row.percentView.setTextColor(StockDisplayUtils.colorForPercent(a.getMaxRaiseUp()));
+        row.percentView.setText(a.getMaxRaiseUp());
+        row.percentLabelView.setText("突破后最高涨幅");
+        row.priceView.setText(a.getPrice());
+        row.priceLabelView.setText("入选价格");
+
+        // Day rows always pass market "1", both to getMarketId and as the last argument.
+        row.itemLayout.setOnClickListener(v ->
+                RequestManager2.openFundOrStock(MarketTypeUtil.getMarketId("1"), a.getInnerCode(), a.getSymbol(), a.getName(), "1")
+        );
+    }
+
+    /**
+     * Uses the same inner row layout as bindDayStock, but fills it from a list item: stock name,
      * code, cumulative return coloured by colorForPercent, and selected price.
      */
-    private void bindListStocks(final List<QuantTacticsItem> selectList, LinearLayout listContainer) {
-        // Same rule as bindDayStocks: a null or empty list leaves the container with no children.
-        listContainer.removeAllViews();
-        if (!CommonUtils.isEmptyList(selectList)) {
-            for (int j = 0; j < selectList.size(); j++) {
-                View view;
-                TextView tv_tab0,tv_tab1,tv_tab2,tv_tab3,tv_tab4,tv_tab5;
-                final QuantTacticsItem a = selectList.get(j);
-                view = mInflater.inflate(R.layout.quant_tactics_reverse_inner_item,null);
-
-                View itemLayout = view.findViewById(R.id.itemLayout);
-                tv_tab0 = (TextView) view.findViewById(R.id.tv_tab0);
-                tv_tab1 = (TextView) view.findViewById(R.id.tv_tab1);
-                tv_tab2 = (TextView) view.findViewById(R.id.tv_tab2);
-                tv_tab3 = (TextView) view.findViewById(R.id.tv_tab3);
-                tv_tab4 = (TextView) view.findViewById(R.id.tv_tab4);
-                tv_tab5 = (TextView) view.findViewById(R.id.tv_tab5);
-
-                tv_tab0.setText(a.getStockName());
-                tv_tab1.setText(a.getStockCode());
-                tv_tab2.setTextColor(StockDisplayUtils.colorForPercent(a.getProfit()));
-                tv_tab2.setText(a.getProfit());
-                tv_tab3.setText("累计收益率");
-                tv_tab4.setText(a.getSelectedPrice());
-                tv_tab5.setText("入选价格");
-
-                // Unlike day rows, the market comes from each item, so rows within one group can
-                // open different markets.
-                itemLayout.setOnClickListener(v ->
-                        RequestManager2.openFundOrStock(MarketTypeUtil.getMarketId(a.getMarket()), a.getInnerCode(), a.getStockCode(), a.getStockName(), a.getMarket())
-                );
-                listContainer.addView(view);
-            }
-        }
+    private void bindListStock(final QuantTacticsItem a, StockRowHolder row) {
+        row.nameView.setText(a.getStockName());
+        row.codeView.setText(a.getStockCode());
+        row.percentView.setTextColor(StockDisplayUtils.colorForPercent(a.getProfit()));
+        row.percentView.setText(a.getProfit());
+        row.percentLabelView.setText("累计收益率");
+        row.priceView.setText(a.getSelectedPrice());
+        row.priceLabelView.setText("入选价格");
+
+        // Unlike day rows, the market comes from each item, so rows within one group can open
+        // different markets.
+        row.itemLayout.setOnClickListener(v ->
+                RequestManager2.openFundOrStock(MarketTypeUtil.getMarketId(a.getMarket()), a.getInnerCode(), a.getStockCode(), a.getStockName(), a.getMarket())
+        );
     }
 }
